A mask colour chosen before an overlay is shown is silently lost, because showing always returns it to 50% black. Callers should be able to choose the colour for a single showing as they show it. Calls that give no colour must keep today's mask.

`backgroundColor` is a public mutable property, so it looks like something to set up before calling `show`. But `show` assigns `Color(0x80000000)` every time, so that a colour from an earlier overlay does not carry over. A caller who sets `Color.Transparent` and then calls `show { ... }` therefore gets the 50% black mask. The only order that works is to call `show` first and assign the colour afterwards, and nothing on the property says so.

The reset itself is right, so I want to keep it and let the colour travel with the call, as the two flags already do. Dropping the reset would make a one-off colour leak into the next overlay. Adding a defaulted parameter to the existing `show` would change its JVM signature, and Java code calls `overlay.show(true, true, ...)` with exactly three arguments, without access to Kotlin defaults. A separate overload whose first parameter is a required `Color` avoids that. It also cannot be confused with the existing form, because a `Boolean` is never a `Color` and a call without a colour does not match it.

The existing `show` then delegates to the overload with `Color(0x80000000)`, so the state is assigned in one place only. `show(cancelable = false) { ... }` still ends with `backgroundColor` at `Color(0x80000000)` and both flags false. `show(Color.Transparent) { ... }` ends with a transparent mask, and a plain `show { ... }` after it is back to 50% black. Assigning the property while an overlay is up still works as before, so I only document that the next `show` replaces the value. Since `Color` is a value class, Kotlin mangles the overload's JVM name, which makes it practical for Kotlin callers only; Java callers stay on the existing forms.

A test should pin down three things: the given colour is in `backgroundColor` after the call, a following call without a colour restores the default, and `cancelable` and `dismissOnClickOutside` arrive unswapped through both forms, since the delegation passes two adjacent booleans by position.

@@ -30,6 +30,7 @@
         this.visible = visible
     }
     var content: @Composable () -> Unit by mutableStateOf({})
+    /** The mask's colour. Every show sets it anew, so pass a colour to show instead of setting it beforehand. */
     var backgroundColor by mutableStateOf(Color(0x80000000)) // 50% black
 
     var cancelable by mutableStateOf(false)
@@ -43,9 +44,22 @@
         dismissOnClickOutside: Boolean = false,
         content: @Composable () -> Unit
     ) {
+        // Reset on every show, so a colour changed during an earlier overlay does not carry over.
+        show(Color(0x80000000), cancelable, dismissOnClickOutside, content)
+    }
+
+    /**
+     * Shows [content] over a mask in [backgroundColor]. The colour holds for this overlay only: the next show without
+     * one is back to 50% black. Both flags fall back to false when omitted.
+     */
+    fun show(
+        backgroundColor: Color,
+        cancelable: Boolean = false,
+        dismissOnClickOutside: Boolean = false,
+        content: @Composable () -> Unit
+    ) {
         this.visible = true
-        // Reset on every show, so a colour changed during an earlier overlay does not carry over.
-        this.backgroundColor= Color(0x80000000)
+        this.backgroundColor = backgroundColor
         this.cancelable= cancelable
         this.dismissOnClickOutside = dismissOnClickOutside
         this.content= content
